The chart test checks only the page URL it opens. Nothing checks that the report pack gets downloaded and stored, that the chart leaves other packs alone, or that a second chart tap reuses the pack. Give the chart the same coverage the bill module has.

Today theChartOpensTheReportPage logs in, advances the main looper, taps llTitleBg in the "消费趋势报表" row and asserts that the opened page has pageUrl "/report/index.html#/trend". That is all it checks. The bill test goes further. It asserts that H5PackageStore contains "bill", that "bill/index.html" exists under the SD card files path, and that a second open counts exactly one download. So the whole path from download to unpack to reuse is proven only for the bill pack. A fault on the chart's path would go unnoticed. That could be a wrong pack name, a missing unpack, or a fresh download on every tap.

I want to extend the chart test rather than add a separate one. The test already does the login, the home setup and the first tap, and the bill test shows the pattern: open, check storage, advance two seconds, open again, count downloads. I use the same helper, downloads, which counts server log lines that contain the pack's zip path. I also re-fetch the list with list(main) before the second tap, as the bill test does, rather than reuse the first RecyclerView reference, because the rows may be rebound after returning from the web page. The test's name changes to say what it now proves, and the class comment gains "once per pack" so it matches.

The chart should fetch only its own pack. After the first chart open, downloads(server, "bill") should be 0. The test relies on a fresh server log and store per test, as the bill test already does.

Under the present lines, a chart implementation that downloads "report.zip" on every tap would pass. Under the new lines, the second tap would make downloads(server, "report") equal 2 and the assertion expecting 1 fails. A chart that unpacks under the wrong folder now fails the check for "report/index.html".

@@ -30,7 +30,7 @@
 import stubserver.StubServerRule;
 import unnamed.H5PackageStore;
 
-/** Home page modules: a module, its left figure or the chart opens its own H5 page; the pack is downloaded first when missing. */
+/** Home page modules: a module, its left figure or the chart opens its own H5 page; the pack is downloaded first when missing, once per pack. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class IndexOpenPageTest {
@@ -68,12 +68,22 @@
     }
 
     @Test
-    public void theChartOpensTheReportPage() {
+    public void theChartDownloadsTheReportPackOnceThenOpensItsPage() {
         login(server, "13800000001", "20001");
         AppMainActivity main = home(server);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView list = list(main);
         row(list, "消费趋势报表").findViewById(R.id.llTitleBg).performClick();
         assertEquals("/report/index.html#/trend", awaitWebPage(server, main).getStringExtra("pageUrl"));
+        assertTrue(H5PackageStore.contains("report"));
+        assertTrue(new File(SDCardUtils.getSDCardFilesPath(), "report/index.html").exists());
+        // The chart fetches only its own pack.
+        assertEquals(0, downloads(server, "bill"));
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(list(main), "消费趋势报表").findViewById(R.id.llTitleBg).performClick();
+        assertEquals("/report/index.html#/trend", awaitWebPage(server, main).getStringExtra("pageUrl"));
+        // Exactly one download across both opens: the second found the pack already stored.
+        assertEquals(1, downloads(server, "report"));
     }
 }
